The silent-microphone test can pass without the microphone ever being used. It taps record, waits, and checks that the light kept hue 0 and saturation 0, which is equally true when the tap starts nothing. The closing tap in both microphone tests is unchecked too: a comment says it stops the recording, but a recording that carries on goes unnoticed. The silent case should hold only when the app has really listened to silence, and both tests should fail if the app keeps listening after the second tap. All existing checks stay.

The silent test feeds a level of 0, taps the record button, runs twenty rounds of `idleFor(100)` plus a 10 ms sleep, and asserts that hue and saturation are both 0. Those are the values an untouched light has, so the assertions describe "nothing happened" without saying why. Nothing in between shows that the app asked the microphone for a single sample.

That makes the test blind to the fault most likely to sit next to it. Suppose the record button loses its listener: no recording starts, the light keeps hue 0 and saturation 0, and the test passes as if silence had been handled correctly. The comment about giving the reading thread time to run states the assumption, but 200 ms of real sleep does not prove that the thread exists. The loud test does not have this gap at the start, because it waits for a hue other than 0. It has the same gap at the end: its last line is a tap with a comment saying that it stops the recording, and nothing looks at the result.

The evidence I need is already within the test's reach. The `AudioRecordSource` installed by `microphone` is what the app's reads arrive at, so it can count them. I let `microphone` hand back an `AtomicInteger` that goes up once per finished read. It has to be safe across threads, since the reads probably come from a recording thread while the test body looks at the count. I prefer a counter per source to a static field: a leftover reader from an earlier test could otherwise disturb the next test's number. Looking into the fragment by reflection would also work, but it would tie the test to private names when the question is only whether the microphone is being read.

In the silent test I wait for two finished reads before the existing twenty rounds. One read is not quite enough, because the count rises just before `readInShortArray` returns, so the app may not have looked at the samples yet. If the app reads in a plain loop, a second finished read means it has dealt with the first buffer. The twenty rounds stay as they are after that, so any colour command provoked by silence still has time to reach the light before the hue and saturation checks.

With a working recorder, the source's 20 ms pause means the two reads take about 40 ms of real time, after which the test continues as today. With a dead button the count stays at 0, the condition `reads.get() >= 2` is never true, and the wait should fail under its own description, where today's lines go on to compare 0 with 0 and pass.

The stop check needs more care, because a read may be under way when the second tap lands. That read may legitimately finish about 20 ms later and raise the count once more. So the check first lets 100 ms of real time go by, takes the count, waits another 200 ms and compares. If the app stops and the count settles at 12, it is 12 both times. If the app ignores the tap, the count goes from 12 to roughly 22 and the comparison fails; the present lines end at the tap and report nothing.

This makes the tests stricter about the app, and I take the strictness from the comment already in the loud test. What still has to be checked is that the recorder really ends its reads on the second tap, and does not merely ignore the samples. If it only ignored them, the failure would be a correct finding, as the microphone would remain in use.

Only the microphone tests are affected. The level, the 20 ms pacing and the returned sample count of the source stay the same, so the loud test colours its light under the same conditions as before. The cost is about 300 ms of real time for each stop check, plus the short wait in the silent case, which is acceptable for tests that already sleep in real time.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.recycler.BaseAdapter;
 
@@ -122,7 +123,7 @@
         MainActivity main = connect(RGB);
         // A level of 16384 is about half of Short.MAX_VALUE, loud enough that the light is
         // expected to colour.
-        microphone((short) 16384);
+        AtomicInteger reads = microphone((short) 16384);
         tab(main, 3);
         ((RadioGroup) main.findViewById(R.id.fragment_music_type)).check(R.id.fragment_music_play_by_recorde);
         idleFor(10);
@@ -143,19 +144,28 @@
         });
         // a second tap stops the recording
         click(main.findViewById(R.id.fragment_music_btn_record));
+        assertNoMoreReads(reads);
     }
 
     /** Silence sends nothing (only a rising level triggers the lights). */
     @Test
     public void silentMicrophoneSendsNothing() {
         MainActivity main = connect(RGB);
-        microphone((short) 0);
+        final AtomicInteger reads = microphone((short) 0);
         tab(main, 3);
         ((RadioGroup) main.findViewById(R.id.fragment_music_type)).check(R.id.fragment_music_play_by_recorde);
         idleFor(10);
         click(main.findViewById(R.id.fragment_music_btn_record));
+        // Without this wait a tap that starts nothing would pass as silence. A second finished
+        // read shows that the app came back for more after the first silent samples.
+        waitUntil("the silent microphone read", 100, new Condition() {
+            @Override
+            public boolean done() {
+                return reads.get() >= 2;
+            }
+        });
         // Twenty rounds of 100 ms looper time plus 10 ms real sleep give the reading thread time
-        // to run while the level stays at zero.
+        // to run on while the level stays at zero.
         for (int i = 0; i < 20; i++) {
             idleFor(100);
             sleep(10);
@@ -164,6 +174,7 @@
         // Neither hue nor saturation may change, so no colour command was sent at all.
         assertEquals(0, mesh.get(0).sat);
         click(main.findViewById(R.id.fragment_music_btn_record));
+        assertNoMoreReads(reads);
     }
 
     /** With one light chosen as the target, the music colours that light only. */
@@ -350,8 +361,10 @@
         idleFor(10);
     }
 
-    /** The microphone hears a steady level. */
-    private static void microphone(final short level) {
+    /** The microphone hears a steady level; the returned count rises with each read the app makes. */
+    private static AtomicInteger microphone(final short level) {
+        // One counter per source, so a reader left over from another test cannot raise it.
+        final AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -360,9 +373,24 @@
                 Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, level);
                 // The 20 ms pause paces the reading loop, much as real capture would.
                 sleep(20);
+                reads.incrementAndGet();
                 return sizeInShorts;
             }
         });
+        return reads;
+    }
+
+    /** Once the recording is stopped, the app asks the microphone for nothing more. */
+    private static void assertNoMoreReads(AtomicInteger reads) {
+        // A read under way at the tap may still finish, so the count is taken after a pause
+        // well over the 20 ms one read lasts.
+        idleFor(100);
+        sleep(100);
+        int settled = reads.get();
+        // A recording that goes on would fit several reads into this time.
+        idleFor(100);
+        sleep(200);
+        assertEquals("the microphone is still read after the stop", settled, reads.get());
     }
 
     private Intent nextService() {
